The colour swatch comes only at 12x12 pixels and the plus and minus boxes only at 9x9. A panel with a larger font or taller rows has to take an icon that looks too small beside its text. Callers should be able to ask for a swatch, a plus or a minus with a given side length, drawn crisply, with the bars exactly centred for odd and even sizes alike. Swatches under 3 pixels and boxes under 7 cannot be read and should be refused with an IllegalArgumentException. Calls that give no size must keep today's icons.

The swatch and the two boxes carry their dimensions as literals. The swatch is a Drawn(12, 12) whose fill uses 12 and whose frame uses 11. PLUS and MINUS are each a Drawn(9, 9), and box paints a 9-pixel field, an 8-pixel frame and a bar from x + 2 to x + 6 at y + 4. A caller has no way to influence any of these numbers, so whoever needs a bigger mark has to scale the icon or draw another one.

The need is easy to see from the program. ChunkPanel puts the plus and minus on a button, and ColourRenderer sets the swatch as the icon of a property cell. Both sit next to text, and both probably look undersized as soon as the font grows. I want the size to be something the caller chooses, while everybody who says nothing keeps getting 12 and 9.

The simplest shape is an overload of getColourIcon, getPlus and getMinus that also takes a size in pixels. One number is enough, because all three icons are square today and a plus in an oblong box has no obvious meaning. The existing signatures stay, so callers such as JDBCDriver and ColorHolder compile as before. The one-argument swatch call simply passes 12 on, and the argumentless getters still return the shared PLUS and MINUS.

I consider scaling the existing drawing through a Graphics2D transform and reject it. At 9 to 12 pixels the factor is not whole, so a one-pixel bar would land between pixels and come out blurred or unevenly thick. Working out integer coordinates from the size keeps the edges sharp. It also leaves the painting in plain Graphics calls, which is how these icons already work.

The swatch needs almost no thought. The fill takes the size, and the frame takes size - 1 because drawRect covers one pixel more than the width and height it is given. With 12 that yields fillRect at 12 and drawRect at 11, exactly the present numbers. With 20 it yields 20 and 19. The comment that speaks of 11 and the 12-pixel square has to be reworded, since it would only be true for the default.

The boxes need more care, because a bar has to sit in the middle. At 9 pixels the centre is offset 4, and a one-pixel bar there leaves four pixels on either side. At an even size there is no centre pixel, so a one-pixel bar is always off by half a pixel, and a plus looks visibly lopsided. The answer is to give the bar the same parity as the box: start from a ninth of the size, at least one pixel, and add a pixel when what remains cannot be split evenly. That also lets the bar grow with large boxes instead of staying a hairline.

The gap between the end of a bar and the edge of the box is 2 pixels today. I make it a quarter of the size, rounded down, but never less than 2. For 9 the quarter is 2, so the default is untouched. For 7 the quarter would be 1, which would make the bar touch the frame, and the lower limit prevents that.

Two inputs show the effect. For the default 9, thickness is 1, the inset is 2, the middle is 4 and the end is 6. The loop therefore runs once and draws from (x + 2, y + 4) to (x + 6, y + 4), plus the vertical line from (x + 4, y + 2) to (x + 4, y + 6) for the plus. Those are the same lines the present code draws. For 16, which cannot be requested at all today, thickness starts at 1 and becomes 2, the inset is 4, the middle is 7 and the end is 11. The bars cover offsets 7 and 8 and run from 4 to 11, with the same margin at both ends.

I keep drawLine in a short loop rather than switching to a filled rectangle for the bar. On an unscaled screen both would cover the same pixels, but on a scaled Graphics a stroked line and a filled rectangle may be placed slightly differently. Issuing the same calls in the same order for size 9 means I do not have to argue about that: the default icons receive exactly the drawing they receive now.

Very small sizes have to be decided on. A box of 6 would leave a bar two pixels long and two thick, so the plus and the minus would be the same black square. From 7 upwards the arms of the plus stand out, hence that lower bound. A swatch of 2 is nothing but grey frame, and 3 is the first size with a pixel of colour inside. I prefer refusing smaller values with an IllegalArgumentException when the icon is requested. Quietly enlarging them would break the caller's layout, and painting something meaningless would hide the mistake. Sizes computed from a font should rarely get that low.

With the two boxes differing only in whether the vertical bar is drawn, a single factory taking the size and that choice can build both the shared constants and the sized icons. The limits are compile-time constants, so they are usable while PLUS and MINUS are being initialised, wherever they stand in the class. The sized getters build a new icon on every call, which costs next to nothing for an object that holds a few numbers. The opening comment also stops calling the icons fixed-size, because that would now mislead.

A test can paint into a BufferedImage. It should pin that getPlus() and getPlus(9) give identical pixels, and that the 12-pixel swatch matches the one requested without a size. For a range of odd and even sizes from 7 up, the plus should equal its own mirror image in both directions and differ from the minus. Finally, 6 for a box and 2 for a swatch should throw, while 7 and 3 should be accepted and reported by getIconWidth and getIconHeight.

@@ -1,5 +1,5 @@
 /*
- * Builds small fixed-size icons that draw themselves with Graphics calls; each one is a Drawn that
+ * Builds small icons that draw themselves with Graphics calls; each one is a Drawn that
  * reports its size and paints at the given position. The tree marks prefer the look and feel's
  * icons and fall back to the drawn plus and minus boxes.
  */
@@ -14,21 +14,28 @@
 
 /**
  * Small icons drawn in code: colour swatches, blank indents, tree expand/collapse marks and
- * plus/minus buttons.
+ * plus/minus buttons. Swatches and buttons have a usual size but can also be asked for with a
+ * given side length in pixels.
  */
 public final class Icons {
     private Icons() {}
 
     /** A 12x12 swatch of the colour with a grey frame. */
     public static Icon getColourIcon(final Color color) {
-        return new Drawn(12, 12) {
+        return getColourIcon(color, 12);
+    }
+
+    /** A square swatch with a grey frame; below 3 pixels the frame would hide the colour. */
+    public static Icon getColourIcon(final Color color, final int size) {
+        checkSize(size, 3);
+        return new Drawn(size, size) {
             void draw(Graphics g, int x, int y) {
                 g.setColor(color);
-                g.fillRect(x, y, 12, 12);
+                g.fillRect(x, y, size, size);
                 g.setColor(Color.GRAY);
-                // drawRect covers one pixel more than its size, so 11 frames the 12-pixel square
+                // drawRect covers one pixel more than its size, so size - 1 frames the square
                 // exactly.
-                g.drawRect(x, y, 11, 11);
+                g.drawRect(x, y, size - 1, size - 1);
             }
         };
     }
@@ -56,36 +63,67 @@
         return PLUS;
     }
 
+    /** A plus box with the given side length, which must be at least 7 pixels. */
+    public static Icon getPlus(int size) {
+        return createBox(size, true);
+    }
+
     public static Icon getMinus() {
         return MINUS;
     }
 
-    private static final Icon PLUS = new Drawn(9, 9) {
-        void draw(Graphics g, int x, int y) {
-            box(g, x, y);
-            // The vertical bar crosses the horizontal bar that box draws at the centre, x + 4, y +
-            // 4, turning the minus into a plus.
-            g.drawLine(x + 4, y + 2, x + 4, y + 6);
-        }
-    };
+    /** A minus box with the given side length, which must be at least 7 pixels. */
+    public static Icon getMinus(int size) {
+        return createBox(size, false);
+    }
 
-    private static final Icon MINUS = new Drawn(9, 9) {
-        void draw(Graphics g, int x, int y) {
-            box(g, x, y);
-        }
-    };
+    private static final int BOX_SIZE = 9;
+    // In a smaller box the bars are as thick as they are long, so plus and minus look the same.
+    private static final int MIN_BOX_SIZE = 7;
+
+    private static final Icon PLUS = createBox(BOX_SIZE, true);
+
+    private static final Icon MINUS = createBox(BOX_SIZE, false);
+
+    private static Icon createBox(final int size, final boolean plus) {
+        checkSize(size, MIN_BOX_SIZE);
+        return new Drawn(size, size) {
+            void draw(Graphics g, int x, int y) {
+                box(g, x, y, size, plus);
+            }
+        };
+    }
 
     /**
-     * Shared by both boxes: a white 9x9 field, a grey frame drawn at size 8 so it stays inside
-     * that field, and the black horizontal bar.
+     * Shared by both boxes: a white field, a grey frame drawn one pixel smaller so it stays inside
+     * that field, and the black horizontal bar, which a vertical bar crosses to make a plus.
      */
-    private static void box(Graphics g, int x, int y) {
+    private static void box(Graphics g, int x, int y, int size, boolean plus) {
         g.setColor(Color.WHITE);
-        g.fillRect(x, y, 9, 9);
+        g.fillRect(x, y, size, size);
         g.setColor(Color.GRAY);
-        g.drawRect(x, y, 8, 8);
+        g.drawRect(x, y, size - 1, size - 1);
         g.setColor(Color.BLACK);
-        g.drawLine(x + 2, y + 4, x + 6, y + 4);
+        int thickness = Math.max(1, size / 9);
+        // An even size has no middle pixel, so only a bar of even thickness can be centred in it.
+        if ((size - thickness) % 2 != 0) {
+            thickness++;
+        }
+        int middle = (size - thickness) / 2;
+        int inset = Math.max(2, size / 4);
+        int end = size - 1 - inset;
+        for (int i = middle; i < middle + thickness; i++) {
+            g.drawLine(x + inset, y + i, x + end, y + i);
+            if (plus) {
+                g.drawLine(x + i, y + inset, x + i, y + end);
+            }
+        }
+    }
+
+    private static void checkSize(int size, int min) {
+        if (size < min) {
+            throw new IllegalArgumentException("Icon size " + size + " is below " + min);
+        }
     }
 
     private abstract static class Drawn implements Icon {
